When a message's repeating-group counter and its list disagree, the text from toString() gives no hint of it. A counter of 3 beside an empty list prints just the counter line, and a filled list whose counter was never set prints just its elements. Someone reading a dump has to count elements by hand to notice. The dump should say plainly, for every group in the message, when the counter and the list do not match, including when the counter is unset, and give both figures. This should come just before the trailer. Messages whose groups agree must print exactly as they do today.

The comment on NoPartyIDs states the situation openly: the counter is separate from the PartyIDs list, nothing keeps the two in step, and every other No* field follows the same pattern. Callers assign both by hand, so forgetting one or leaving a stale figure is an easy mistake. The text from toString() is the natural place to catch it, yet today it prints the counter and the elements separately and never compares them.

The comments inside toString() spell out the result. A counter of 3 with an empty list prints the counter line and no elements, while an unset counter with a filled list prints only the elements. The Legs comment says outright that the counter is not checked against the list size. Each half of the output is correct alone, but the reader has to put the halves together, which is awkward when an element can print several lines of its own.

Take NoLegs set to 3 with one element in Legs. Today the output has "NoLegs = 3" followed by that element's text, and nothing more about the group. With the check in place the same two parts print unchanged, and further down, just ahead of the trailer, comes "Group mismatch: NoLegs is 3, Legs holds 1". The reader sees both figures on one line and knows which group to look at.

The second case is a counter that was never assigned. With NoPartyIDs still at the sentinel and two elements in PartyIDs, today's output has the two elements and no counter line. I want this reported too, because a forgotten counter is probably the likelier slip. Printing the raw sentinel would be confusing, since for a default message it is a huge negative number, so the line reads "Group mismatch: NoPartyIDs is not set, PartyIDs holds 2" instead.

I considered having the class correct the counter from the list size. That would hide the disagreement rather than show it, and it would overwrite a value the caller assigned on purpose. The converter builds this message and fills its fields one by one from received data, so a counter that differs from the elements actually read may be exactly what someone needs to see. Printing a message should not alter it, so I only report.

Another option is to add a remark to each existing counter line. That breaks down for an unset counter, which has no line at all, and it would change the wording of lines that print today. It would also repeat the same comparison at each of the eight groups. I prefer one private method that lists the groups and a second that compares one counter with one list. The existing lines stay as they are, and all mismatches end up together where they are easy to find.

Agreement needs careful treatment. If the counter equals the number of elements, nothing is printed, and that covers a counter of 0 beside an empty list. An unset counter beside an empty list is just an absent group, so it stays silent as well; without that rule every freshly built message would report all eight groups. Testing equality first also settles an odd sentinel: if a caller picked 2 as the absent marker and the list holds two elements, nothing is reported.

A list that has been replaced with null counts as holding nothing, so a counter of 2 beside a null list gives a mismatch line with 0 held, and an unset counter beside it gives none. That way the check itself cannot fail on a null list. The new lines end in a newline like the field lines do, so the trailer still starts on its own line, and the remark above the trailer needs only a small change of wording. The word "Group mismatch" at the start keeps these lines apart from the "NoLegs = " form, so a search for the counter line does not hit twice.

Several comments become incomplete or wrong once the check exists. The overview at the top says toString() prints only the fields that differ from their absent state, and the Legs comment says the two can disagree in the output without being checked. I bring those, the NoPartyIDs description and the remark on the first counter block into line with the new behaviour, because they are what the next person will read to understand a dump.

A test should pin down the quiet cases first: a default message, and one with a counter of 1 beside one element, must contain no "Group mismatch" text. Then it should check the two examples above word for word, and that the line sits after the last field and before the trailer text. One mismatch in each of the eight groups in turn would guard against a counter being paired with the wrong list, which is the likeliest slip in a table of calls like this.

@@ -5,7 +5,8 @@
  * sentinel for numbers, and empty lists for groups. Callers then assign fields directly. items()
  * adds up contributions from the header, trailer, group elements, a fixed count and separators in
  * the inherited UserDefined text. toString() prints only the fields that differ from their absent
- * state, walking the groups in the same order as items().
+ * state, walking the groups in the same order as items(). Before the trailer it adds one line for
+ * each group whose counter and list disagree.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -37,7 +38,8 @@
 	/**
 	 * This counter is separate from the PartyIDs list, and nothing here keeps the two in step.
 	 * items() uses the list size, while toString() prints the counter and the list elements
-	 * separately; every other No* field and its list follow the same pattern.
+	 * separately and adds a mismatch line when they disagree; every other No* field and its list
+	 * follow the same pattern.
 	 */
 	public int NoPartyIDs;
 	/**
@@ -391,6 +393,46 @@
 	public String getProtocol() {
 		return Header.BeginString;
 	} // getProtocol() 
+	/**
+	 * Appends one line for each of the eight groups whose counter disagrees with its list, in the
+	 * order toString() prints the groups. Appends nothing when every counter matches.
+	 */
+	private void appendGroupMismatches(StringBuilder out) {
+		appendGroupMismatch(out, "PartyIDs", NoPartyIDs, PartyIDs);
+		appendGroupMismatch(out, "SecurityAltID", NoSecurityAltID, SecurityAltID);
+		appendGroupMismatch(out, "Events", NoEvents, Events);
+		appendGroupMismatch(out, "InstrumentParties", NoInstrumentParties, InstrumentParties);
+		appendGroupMismatch(out, "Legs", NoLegs, Legs);
+		appendGroupMismatch(out, "Underlyings", NoUnderlyings, Underlyings);
+		appendGroupMismatch(out, "Positions", NoPositions, Positions);
+		appendGroupMismatch(out, "PosAmt", NoPosAmt, PosAmt);
+	} // appendGroupMismatches()
+	/**
+	 * Compares one counter with its list. The counter's name is always the list's name with "No"
+	 * in front, so only the list name is passed.
+	 */
+	private void appendGroupMismatch(StringBuilder out, String listName, int counter, ArrayList list) {
+		// A null list counts as holding nothing, just as toString() prints no elements for it.
+		final int held = (list != null) ? list.size() : 0;
+		final boolean counterSet = (counter != doNotSendValue_);
+		// An unset counter beside an empty list is an absent group, not a mismatch.
+		if ((counter == held) || (!counterSet && (held == 0))) {
+			return;
+		}
+		out.append("Group mismatch: No");
+		out.append(listName);
+		if (counterSet) {
+			out.append(" is ");
+			out.append(counter);
+		} else {
+			out.append(" is not set");
+		}
+		out.append(", ");
+		out.append(listName);
+		out.append(" holds ");
+		out.append(held);
+		out.append("\n");
+	} // appendGroupMismatch()
 	@Override
 	public String toString() {
 		// Seeded with the superclass text, so inherited state appears first, separated from the
@@ -442,7 +484,7 @@
 		}
 		// The counter prints independently of the list that follows. A counter of 3 with an empty
 		// list prints the counter line and no elements, and an unset counter with a filled list
-		// prints only the elements.
+		// prints only the elements. Either case is also reported just before the trailer.
 		if (NoPartyIDs != doNotSendValue_) {
 			out.append("NoPartyIDs = ");
 			out.append(NoPartyIDs);
@@ -863,8 +905,8 @@
 			out.append(Currency);
 			out.append("\n");
 		}
-		// The Legs counter prints just before the Legs elements. It is not checked against the
-		// list size, so the two can disagree in the output.
+		// The Legs counter prints just before the Legs elements. It is printed as assigned, even
+		// if it differs from the list size; appendGroupMismatches() reports the difference.
 		if (NoLegs != doNotSendValue_) {
 			out.append("NoLegs = ");
 			out.append(NoLegs);
@@ -991,8 +1033,10 @@
 			out.append(EncodedText);
 			out.append("\n");
 		}
+		// Mismatches are gathered here, after all fields, so the lines above stay as assigned.
+		appendGroupMismatches(out);
 		// The trailer text closes the dump. No separator is added before it beyond the newline
-		// written by the last printed field, if any.
+		// written by the last printed field or mismatch line, if any.
 		out.append(Trailer.toString());
 		return out.toString();
 	} // toString()
